Reacting to list item clicks in an Rx-based list fragment currently means overriding the click callback and bridging it into a stream by hand in every subclass. The fragment should offer the clicked positions as an observable stream, `listItemClicks()`. That stream should combine with the existing lifecycle bindings, so click handling can be written like the rest of the reactive code and stops with the fragment.

Today `RxListFragment` exposes exactly one stream: the `BehaviorSubject<FragmentEvent>` named `mLifecycleSubject`. It is surfaced through `lifecycle()` and consumed by `bindUntilEvent` and `bindToLifecycle`. Every lifecycle callback is overridden to push its event into that subject. The one interaction a `ListFragment` exists for, a click on a row, is not bridged at all. `onListItemClick` is inherited untouched from `ListFragment`, where it does nothing. A subclass that wants clicks as an Observable has to override the callback, keep its own subject and remember to tie that subject to the lifecycle. `BaseListFragment` already builds on this class, so the base class is the natural home for that bridge.

I'll add a second subject next to `mLifecycleSubject`, a `PublishSubject<Integer>` that carries the clicked position. It gets a public `listItemClicks()` accessor that returns `asObservable()`, the same way `lifecycle()` hides its subject so callers cannot push fake clicks. An override of `onListItemClick` then calls super and emits the position.

A `PublishSubject` fits here and a `BehaviorSubject` does not. The lifecycle subject replays its latest value because a transformer needs to know the current state. A click is a one-off user action, and replaying the last click to a late subscriber would fire its handler for a tap that happened earlier. I emit only the position, not the row `View` or the `ListView`, so no view references leak into long-lived chains. A subscriber can still read the item or id from the adapter by position. I also keep the accessor out of `bindToLifecycle` internally. Callers compose it with `bindToLifecycle()` or `bindUntilEvent(FragmentEvent.DESTROY_VIEW)` themselves, which matches how every other stream in the app is bound.

The main edge case matches the one for the lifecycle callbacks. A subclass that overrides `onListItemClick` without calling super silences the stream, so the override carries a comment saying super must be called. Clicks made while nobody is subscribed are dropped, which is intended. The subject is never completed, but the completion that `bindUntilEvent` and `bindToLifecycle` apply ends the subscriber side, and that is enough to stop handlers. The new code needs `android.widget.ListView` for the callback signature and `rx.subjects.PublishSubject` for the subject, both from libraries the file already uses.

Take a click on the fourth row. Today `onListItemClick` receives position 3 and nothing observable happens unless a subclass wrote its own bridge. With the new lines, a subscriber to `listItemClicks()` receives 3. If the same chain is composed with `bindUntilEvent(FragmentEvent.DESTROY_VIEW)`, it completes when `onDestroyView` pushes `DESTROY_VIEW`, and later clicks no longer reach it. A test should pin down three things. A performed item click delivers its position. A subscriber that joins after a click receives nothing for it. A subclass override that calls super still emits.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ListFragment;
 import android.view.View;
+import android.widget.ListView;
 
 import com.trello.rxlifecycle.LifecycleProvider;
 import com.trello.rxlifecycle.LifecycleTransformer;
@@ -23,6 +24,7 @@
 
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
+import rx.subjects.PublishSubject;
 
 /**
  * A {@link ListFragment} that emits its lifecycle as {@link FragmentEvent}s, like RxLifecycle's
@@ -36,6 +38,24 @@
      * ends the stream.
      */
     private final BehaviorSubject<FragmentEvent> mLifecycleSubject = BehaviorSubject.create();
+
+    /**
+     * Clicked list positions. Unlike the lifecycle subject this replays nothing, so a subscriber
+     * only sees clicks made after it subscribes.
+     */
+    private final PublishSubject<Integer> mListItemClickSubject = PublishSubject.create();
+
+    /**
+     * Emits the position of each list item the user clicks. Compose it with
+     * {@link #bindToLifecycle()} or {@link #bindUntilEvent(FragmentEvent)} to stop listening
+     * together with the fragment.
+     */
+    @NonNull
+    @CheckResult
+    public final Observable<Integer> listItemClicks() {
+        // asObservable hides the subject, so callers cannot push clicks of their own.
+        return mListItemClickSubject.asObservable();
+    }
 
     @Override
     @NonNull
@@ -133,4 +153,11 @@
         mLifecycleSubject.onNext(FragmentEvent.DETACH);
         super.onDetach();
     }
+
+    @Override
+    public void onListItemClick(ListView l, View v, int position, long id) {
+        super.onListItemClick(l, v, position, id);
+        // A subclass that overrides this must call super, or listItemClicks() never emits.
+        mListItemClickSubject.onNext(position);
+    }
 }
